The QIMEI test only checks that each request gets its expected first answer. It never checks that a request answers exactly once, and the "no answer yet" check looks at the queue only at that instant. Later or repeated callbacks would go unnoticed, so the test should catch them.

In theQimeiComesByPollingAndByCallback, three Answers collectors are created: polled through reqMatid, and missed and qimei36 through getQimei36. Each is checked with next(), which waits up to five seconds for one answer. Nothing looks at a collector again after that first answer. The check that qimei36 has no answer before the reporter has a QIMEI36 is answers.peek(), which returns at once. If the callback is delivered on another thread a moment later, the check passes anyway. The queue can hold up to four answers, so a caller that stays subscribed and is answered again by every later dispatchQimei would also pass silently.

I want a short bounded wait, not a bare peek. Answers already wraps the five-second wait in next(), so a second helper beside it that waits a given number of milliseconds fits the class's shape. It returns whatever arrived, or null. I keep next() untouched, because its five-second bound is what the positive checks rely on. Using the same helper for the "nothing yet" check and the "nothing more" checks keeps them consistent.

The "nothing more" checks belong at the very end, after the final dispatch of new Qimei("qimei-old", "qimei-36"). By then every later dispatch that could reach an earlier caller has happened. Suppose polled stayed subscribed and read the QIMEI again. Today that leaves a second "qimei-old" in its queue and the test passes. With the new check, polled.within(200) returns "qimei-old" and the assertion fails. If missed were answered again by the last dispatch, it would probably receive "qimei-36", and that now fails too. When callbacks behave, each within(200) returns null.

The wait costs about 200 milliseconds per check, four checks in one test, which is acceptable. The within call removes an element from the queue if one is there, but in that case the assertion fails anyway, so nothing later depends on it. The comment above the early check must say that it now waits briefly instead of looking only once. No other test changes.

@@ -135,6 +135,14 @@
         String next() throws InterruptedException {
             return answers.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits the given number of milliseconds and returns the answer that arrived, or null if
+         * none did. Used to show that no further answer comes.
+         */
+        String within(long millis) throws InterruptedException {
+            return answers.poll(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -154,12 +162,17 @@
         assertEquals("null", missed.next());
         Answers qimei36 = new Answers();
         MSDKBeaconUtil.getQimei36(qimei36);
-        // No answer arrives before the reporter has a QIMEI36; the next dispatch answers and
-        // stores the value under qimei36.
-        assertEquals(null, qimei36.answers.peek());
+        // No answer arrives before the reporter has a QIMEI36, not even after a short wait; the
+        // next dispatch answers and stores the value under qimei36.
+        assertEquals(null, qimei36.within(200));
         beacon.dispatchQimei(new Qimei("qimei-old", "qimei-36"));
         assertEquals("qimei-36", qimei36.next());
         assertEquals("qimei-36", SettingDBHelper.get("qimei36"));
+
+        // Each request answers once: the later dispatches reach none of the earlier callers again.
+        assertEquals(null, polled.within(200));
+        assertEquals(null, missed.within(200));
+        assertEquals(null, qimei36.within(200));
     }
 
     @Test
